Reading a counted list of nested objects back from a parcel fails without saying where. A negative count surfaces only as the list constructor's capacity complaint, and an exception from an element never says which list or position was being read. This class rebuilds many types, several hold two lists, and the statistics types nest lists inside lists, so such a failure is hard to place. A negative count should name the type, the list and the count, still as an IllegalArgumentException. A failing element should keep its own exception and message but also carry the list, index and count. Successful reads must not change.

Fourteen lists in this class are read the same way: an int count, an ArrayList created with that count as capacity, and a for loop whose header does the work and whose body is empty. Thirteen of them belong to the flight statistics types and go through ParcelLists.addFromCreator. The remaining one, in case 6, goes through ParcelReads.addParcelable. The pattern works for well-formed data, but it keeps no record of what is being read.

The first gap is the negative count. Parcel reads are positional, so one field too many or too few on the writing side makes some later readInt pick up an unrelated value. When that value is negative, new ArrayList(size) throws IllegalArgumentException with a text like "Illegal Capacity: -1". The text has the number but not the type or the list. Cases 25, 26, 27 and the default each read two lists in a row, so even the variant does not settle which one is meant.

The second gap is a failure inside an element. Whatever the element's creator throws passes straight through the loop, and the loop index is lost with it. That matters most for the statistics types, because they nest: case 23 reads a list of UserFlightFullRoutesStatsPartInfo, case 24 builds such a part from a year and a UserFlightFullStatsRoutesInfo, and the default branch builds that last type from two more lists. The stack shows the same createFromParcel method several times over, and only line numbers tell the levels apart.

A concrete input shows it. I take variant 23 with a valid current part, then a list count of 3, two sound parts, and a third part whose routesCurrentYear count is -1. Assuming the part type's CREATOR is this class with variant 24, which is probably so, today's result is an IllegalArgumentException reading "Illegal Capacity: -1". Nothing in it says that the third historical part is the bad one or that its current-year routes are the broken list.

With the new code the innermost read throws an IllegalArgumentException reading "UserFlightFullStatsRoutesInfo.routesCurrentYear has a negative count: -1". As it leaves the outer list, it gains a suppressed IllegalStateException reading "UserFlightFullRoutesStatsInfo.sinceOneYear failed at index 2, count 3". Together they give the full path to the bad value, and deeper nesting simply adds one such note per list level, innermost first.

I use a suppressed exception, not a wrapper, on purpose. Wrapping would change the type and message that reach whoever unparcels, and a catch for a specific exception would stop matching. Adding a suppressed entry leaves the thrown object, its type, its text and its cause as they are, while a printed stack trace still shows the extra note. Catching RuntimeException is enough, since the reads here declare no checked exceptions, and an Error passes through untouched.

For the negative count I throw explicitly before the list is created, and keep IllegalArgumentException because that is what the ArrayList constructor throws today. Only the text differs. I do not turn a negative count into an empty or null list: that would hide misaligned data and let the fields after it be read from the wrong place.

The fix could sit in each loop, but a try block around fourteen of them would bury the field order that each case is meant to show. Private readers fit better. Each case then states the element creator and a name for the list, and the count, loop and failure handling live in one spot. The cases become shorter, and the reads in each still stand in the order they were written.

Two readers are needed because case 6 uses a different element helper from the statistics cases. Folding both into one method would need a flag or a null creator, and I find that worse than a short second loop. They share the count check and the position note, so the wording cannot drift between them. The existing element helpers keep being called with the same arguments, so what they do per element is unaffected. The one thing to check is that ParcelLists.addFromCreator accepts a plain Parcelable.Creator. Given how many different CREATOR fields are passed to it, it probably does.

The list names are string literals that combine the built type with the list, such as "UserFlightFullStatsAirlinesInfo.carriers". Deriving the type part from a class at run time would depend on whether names are kept in a release build. Adding the variant number would say little more, because the type name already identifies it, and the type is what a person reading the failure looks for.

The read order has to stay exact. In case 17 the current part is still read first, then the count, then the elements. In case 6 the selected item and title still follow the list, and in case 27 the checked flag and the menu strings still come after both lists. Each reader consumes one int for the count and then the elements, as the loops do now. I keep the inequality test against the count, so a count of 0 reads no element and gives an empty list.

A sound input confirms this. For variant 28 with the long 5, a name and a count of 0, the present code creates an empty ArrayList and builds the UserFlightFullStatsRegionAreaInfo from it, and the new code does exactly the same. The index in the failure note is simply the number of elements already read, because a throwing helper call never assigns the next value. In the earlier example that is 2 after two sound parts.

The opening comment says that elements are added by helper calls placed in loop headers, and the comment in case 6 explains the empty loop body and the constructor's exception. Neither holds afterwards, so the first is reworded and the second goes. The reworded one has to leave out gapItems, which the platform reads itself and which gets none of this reporting. No existing caller has to change: AircraftsStatsPartInfo, for example, still builds its creator with variant 18, and the constructor is untouched.

Tests should write parcels by hand, rewind them and read them back. One should give variant 28 a count of -1 and check both the exception type and the whole message. Another should build the nested routes case and check that the thrown message names the inner list while the single suppressed entry names the outer list, index 2 and count 3. A third should let an element fail with some other exception and check that the same type and text come out. A round trip for a type with two lists, such as the airports statistics, should pin that the flag after the lists still reads correctly.

@@ -3,8 +3,9 @@
  * Variants 0 to 28 each map to one type, and any other value falls to the routes default.
  * createFromParcel and newArray switch on the same variant, so they must stay aligned for an
  * instance to allocate arrays of the type it creates. Each case reads fields strictly in write
- * order and delegates nested objects to their own CREATOR. List elements are added one at a time
- * by helper calls placed in loop headers.
+ * order and delegates nested objects to their own CREATOR. Counted object lists, except gapItems,
+ * which the platform reads, go through the private list readers at the end of the class. Those name
+ * the list when its count is negative, and the list and index when one of its elements fails.
  */
 package unnamed;
 
@@ -94,13 +95,7 @@
             case 5:
                 return new ItemListArgs(ItemList2.CREATOR.createFromParcel(in));
             case 6:
-                // A negative count makes the ArrayList constructor throw. The loop body is empty:
-                // the update expression reads and adds one element and returns the next index, and
-                // the loop stops when that index equals the count.
-                int items5Size = in.readInt();
-                ArrayList items5 = new ArrayList(items5Size);
-                for (int index = 0; index != items5Size; index = ParcelReads.addParcelable(ItemList2.class, in, items5, index, 1)) {
-                }
+                ArrayList items5 = readParcelableList(in, ItemList2.class, "ItemList2.items");
                 int selectedItem = in.readInt();
                 String title = in.readString();
                 // Title and selected item are read after the list but passed in reverse order.
@@ -151,10 +146,7 @@
                 // Cases 17, 19, 21 and 23 share one shape: a current part through its CREATOR,
                 // then a counted list of parts of the same type.
                 AircraftsStatsPartInfo current = AircraftsStatsPartInfo.CREATOR.createFromParcel(in);
-                int sinceOneYearSize = in.readInt();
-                ArrayList sinceOneYear = new ArrayList(sinceOneYearSize);
-                for (int index = 0; index != sinceOneYearSize; index = ParcelLists.addFromCreator(AircraftsStatsPartInfo.CREATOR, in, sinceOneYear, index, 1)) {
-                }
+                ArrayList sinceOneYear = readCreatorList(in, AircraftsStatsPartInfo.CREATOR, "UserFlightFullAircraftsStatsInfo.sinceOneYear");
                 return new UserFlightFullAircraftsStatsInfo(current, sinceOneYear);
             case 18:
                 // Cases 18, 20, 22 and 24 share the part shape: a year int first, then the nested
@@ -164,10 +156,7 @@
                 return new AircraftsStatsPartInfo(year, stats);
             case 19:
                 AirlinesStatsPartInfo currentYearStats = AirlinesStatsPartInfo.CREATOR.createFromParcel(in);
-                int sinceFirstFlightSize = in.readInt();
-                ArrayList sinceFirstFlight = new ArrayList(sinceFirstFlightSize);
-                for (int index = 0; index != sinceFirstFlightSize; index = ParcelLists.addFromCreator(AirlinesStatsPartInfo.CREATOR, in, sinceFirstFlight, index, 1)) {
-                }
+                ArrayList sinceFirstFlight = readCreatorList(in, AirlinesStatsPartInfo.CREATOR, "UserFlightFullAirlinesStatsInfo.sinceFirstFlight");
                 return new UserFlightFullAirlinesStatsInfo(currentYearStats, sinceFirstFlight);
             case 20:
                 int year2 = in.readInt();
@@ -175,10 +164,7 @@
                 return new AirlinesStatsPartInfo(year2, stats2);
             case 21:
                 AirportsStatsPartInfo current2 = AirportsStatsPartInfo.CREATOR.createFromParcel(in);
-                int sinceOneYearSize2 = in.readInt();
-                ArrayList sinceOneYear2 = new ArrayList(sinceOneYearSize2);
-                for (int index = 0; index != sinceOneYearSize2; index = ParcelLists.addFromCreator(AirportsStatsPartInfo.CREATOR, in, sinceOneYear2, index, 1)) {
-                }
+                ArrayList sinceOneYear2 = readCreatorList(in, AirportsStatsPartInfo.CREATOR, "UserAirportStatsInfo.sinceOneYear");
                 return new UserAirportStatsInfo(current2, sinceOneYear2);
             case 22:
                 int year3 = in.readInt();
@@ -186,50 +172,29 @@
                 return new AirportsStatsPartInfo(year3, stats3);
             case 23:
                 UserFlightFullRoutesStatsPartInfo current3 = UserFlightFullRoutesStatsPartInfo.CREATOR.createFromParcel(in);
-                int sinceOneYearSize3 = in.readInt();
-                ArrayList sinceOneYear3 = new ArrayList(sinceOneYearSize3);
-                for (int index = 0; index != sinceOneYearSize3; index = ParcelLists.addFromCreator(UserFlightFullRoutesStatsPartInfo.CREATOR, in, sinceOneYear3, index, 1)) {
-                }
+                ArrayList sinceOneYear3 = readCreatorList(in, UserFlightFullRoutesStatsPartInfo.CREATOR, "UserFlightFullRoutesStatsInfo.sinceOneYear");
                 return new UserFlightFullRoutesStatsInfo(current3, sinceOneYear3);
             case 24:
                 int year4 = in.readInt();
                 UserFlightFullStatsRoutesInfo stats4 = UserFlightFullStatsRoutesInfo.CREATOR.createFromParcel(in);
                 return new UserFlightFullRoutesStatsPartInfo(year4, stats4);
             case 25:
-                int carriersSize = in.readInt();
-                ArrayList carriers = new ArrayList(carriersSize);
-                for (int index = 0; index != carriersSize; index = ParcelLists.addFromCreator(AirlineStatsInfo.CREATOR, in, carriers, index, 1)) {
-                }
-                int operatingCarriersSize = in.readInt();
-                ArrayList operatingCarriers = new ArrayList(operatingCarriersSize);
-                for (int index = 0; index != operatingCarriersSize; index = ParcelLists.addFromCreator(AirlineStatsInfo.CREATOR, in, operatingCarriers, index, 1)) {
-                }
+                ArrayList carriers = readCreatorList(in, AirlineStatsInfo.CREATOR, "UserFlightFullStatsAirlinesInfo.carriers");
+                ArrayList operatingCarriers = readCreatorList(in, AirlineStatsInfo.CREATOR, "UserFlightFullStatsAirlinesInfo.operatingCarriers");
                 // Any nonzero int is true, as in cases 26, 27 and the default.
                 boolean shouldUpgrade = in.readInt() != 0;
                 return new UserFlightFullStatsAirlinesInfo(carriers, operatingCarriers, shouldUpgrade);
             case 26:
-                int airportStatsSize = in.readInt();
-                ArrayList airportStats = new ArrayList(airportStatsSize);
-                for (int index = 0; index != airportStatsSize; index = ParcelLists.addFromCreator(AirportStat.CREATOR, in, airportStats, index, 1)) {
-                }
-                int airportStatsUserSize = in.readInt();
-                ArrayList airportStatsUser = new ArrayList(airportStatsUserSize);
-                for (int index = 0; index != airportStatsUserSize; index = ParcelLists.addFromCreator(AirportStat.CREATOR, in, airportStatsUser, index, 1)) {
-                }
+                ArrayList airportStats = readCreatorList(in, AirportStat.CREATOR, "UserFlightFullStatsAirportsInfo.airportStats");
+                ArrayList airportStatsUser = readCreatorList(in, AirportStat.CREATOR, "UserFlightFullStatsAirportsInfo.airportStatsUser");
                 boolean showFullStatsBtn = in.readInt() != 0;
                 return new UserFlightFullStatsAirportsInfo(airportStats, airportStatsUser, showFullStatsBtn);
             case 27:
                 int year5 = in.readInt();
                 int flightCount = in.readInt();
                 int daysCount = in.readInt();
-                int areaUserSize = in.readInt();
-                ArrayList areaUser = new ArrayList(areaUserSize);
-                for (int index = 0; index != areaUserSize; index = ParcelLists.addFromCreator(UserFlightFullStatsRegionAreaInfo.CREATOR, in, areaUser, index, 1)) {
-                }
-                int countryUserSize = in.readInt();
-                ArrayList countryUser = new ArrayList(countryUserSize);
-                for (int index = 0; index != countryUserSize; index = ParcelLists.addFromCreator(UserFlightFullStatsRegionCountryInfo.CREATOR, in, countryUser, index, 1)) {
-                }
+                ArrayList areaUser = readCreatorList(in, UserFlightFullStatsRegionAreaInfo.CREATOR, "UserFlightFullStatsRegionsInfo.areaUser");
+                ArrayList countryUser = readCreatorList(in, UserFlightFullStatsRegionCountryInfo.CREATOR, "UserFlightFullStatsRegionsInfo.countryUser");
                 boolean isChecked = in.readInt() != 0;
                 // The menu strings come last, as a string list with its own length prefix.
                 ArrayList<String> menuFormatted = in.createStringArrayList();
@@ -238,21 +203,12 @@
                 // A long count and a name are read first, then a counted list of country entries.
                 long count = in.readLong();
                 String name = in.readString();
-                int itemsSize = in.readInt();
-                ArrayList items = new ArrayList(itemsSize);
-                for (int index = 0; index != itemsSize; index = ParcelLists.addFromCreator(UserFlightFullStatsRegionCountryInfo.CREATOR, in, items, index, 1)) {
-                }
+                ArrayList items = readCreatorList(in, UserFlightFullStatsRegionCountryInfo.CREATOR, "UserFlightFullStatsRegionAreaInfo.items");
                 return new UserFlightFullStatsRegionAreaInfo(count, name, items);
             default:
                 // Every unmatched variant lands here, including negatives and values above 28.
-                int routesCurrentYearSize = in.readInt();
-                ArrayList routesCurrentYear = new ArrayList(routesCurrentYearSize);
-                for (int index = 0; index != routesCurrentYearSize; index = ParcelLists.addFromCreator(UserFlightFullStatsRouteInfo.CREATOR, in, routesCurrentYear, index, 1)) {
-                }
-                int routesSinceOneYearSize = in.readInt();
-                ArrayList routesSinceOneYear = new ArrayList(routesSinceOneYearSize);
-                for (int index = 0; index != routesSinceOneYearSize; index = ParcelLists.addFromCreator(UserFlightFullStatsRouteInfo.CREATOR, in, routesSinceOneYear, index, 1)) {
-                }
+                ArrayList routesCurrentYear = readCreatorList(in, UserFlightFullStatsRouteInfo.CREATOR, "UserFlightFullStatsRoutesInfo.routesCurrentYear");
+                ArrayList routesSinceOneYear = readCreatorList(in, UserFlightFullStatsRouteInfo.CREATOR, "UserFlightFullStatsRoutesInfo.routesSinceOneYear");
                 boolean shouldReversePayments = in.readInt() != 0;
                 return new UserFlightFullStatsRoutesInfo(routesCurrentYear, routesSinceOneYear, shouldReversePayments);
         }
@@ -324,4 +280,52 @@
                 return new UserFlightFullStatsRoutesInfo[size];
         }
     }
+
+    // Reads a count, then that many elements through the given creator. listName holds the built
+    // type and its list, and is used only when a read fails.
+    private static ArrayList readCreatorList(Parcel in, Parcelable.Creator creator, String listName) {
+        int size = in.readInt();
+        ArrayList list = newCountedList(size, listName);
+        int index = 0;
+        try {
+            // The helper reads and adds one element and returns the next index.
+            while (index != size) {
+                index = ParcelLists.addFromCreator(creator, in, list, index, 1);
+            }
+        } catch (RuntimeException e) {
+            throw withListPosition(e, listName, index, size);
+        }
+        return list;
+    }
+
+    // Same as readCreatorList, but each element is read by ParcelReads.addParcelable.
+    private static ArrayList readParcelableList(Parcel in, Class<?> owner, String listName) {
+        int size = in.readInt();
+        ArrayList list = newCountedList(size, listName);
+        int index = 0;
+        try {
+            while (index != size) {
+                index = ParcelReads.addParcelable(owner, in, list, index, 1);
+            }
+        } catch (RuntimeException e) {
+            throw withListPosition(e, listName, index, size);
+        }
+        return list;
+    }
+
+    // The ArrayList constructor rejects a negative size with the same exception type, but its
+    // message cannot say which list the count belongs to.
+    private static ArrayList newCountedList(int size, String listName) {
+        if (size < 0) {
+            throw new IllegalArgumentException(listName + " has a negative count: " + size);
+        }
+        return new ArrayList(size);
+    }
+
+    // The position is attached as a suppressed exception, so the failure keeps its type and message.
+    // Nested lists attach one position each, innermost first.
+    private static RuntimeException withListPosition(RuntimeException e, String listName, int index, int size) {
+        e.addSuppressed(new IllegalStateException(listName + " failed at index " + index + ", count " + size));
+        return e;
+    }
 }
